The revenue line chart always draws a dashed guide line under the highlighted point, and its colour is fixed to one colour resource inside the drawing code. Screens that reuse the chart cannot turn the line off or match it to the colour of the series being shown. Callers such as the chart binding code already pick a colour per series, so the guide line can clash with it. I want callers to be able to switch the guide line on or off and set its colour at runtime. With no configuration, the line should look and behave exactly as it does today.

Today drawMarkers draws three things for every highlight that lies inside the viewport: the info marker, the dot marker, and a dashed vertical line. The line runs from the dot's bottom edge down to 65 px above the view's bottom. The only thing that can stop the line is the geometric check that the dot's bottom edge, pos[1] plus half the dot height, is less than getHeight() minus 50. The paint is built on the spot, and its colour is hard-wired through ContextCompat.getColor to R.color.color_050F61. No switch is exposed for the line, and nothing lets a caller change its colour.

That is awkward for this chart in particular. The activity's bindChart already receives a colour string per series, so one chart instance can show series in different colours. The guide line stays the same dark colour whatever the series looks like. A screen that wants only the markers, for example a compact chart where the line adds clutter, has no way to drop it. The only option would be to subclass again and copy the whole marker pass.

I add two pieces of state to the chart. The first is a boolean that is true by default and gates the line. The second is a nullable Integer colour, where null means "use the existing resource". I choose Integer over a plain int with a sentinel because every int is a valid ARGB value. Zero is fully transparent, and a caller may mean it. Null is the only honest "not set" value. A small private helper returns the configured colour, or falls back to the resource colour, so the paint setup changes by one expression only. The resource lookup still happens at draw time through getContext(), just as it does now. It could also happen at field initialisation, since field initialisers run after the constructors delegate to LineChart.

I considered resolving the default colour once in each of the three constructors and storing it as an int. That would spread the same line across three constructors, and it would capture the colour before any theme or configuration change. Keeping the lookup lazy avoids both problems. I also considered caching the Paint in a field, since one is created per highlight per frame. That is a separate concern, though, and it is not what this option is about, so I leave the allocation as it is.

The gate sits in front of the existing geometric condition, so the 50 px clearance rule and the 65 px end point stay untouched. I update the comment on that branch so it no longer claims geometry is the only condition. The setters call invalidate() so a toggle or a colour change shows up on the next frame. Otherwise it would wait until the user next touches the chart. A getter for the boolean lets callers query the current state. The marker setters, the public weak-reference fields and everything ChartSelectionListener reads stay the same. The activity code that calls setReportInfoMarkerView and setReportPointMarkerView keeps compiling and behaving identically.

Here is an example. Take a view 600 px tall and a dot marker 20 px tall on a point at y 300, so the dot's bottom edge is at 310. Today, 550 is greater than 310, so a 3 px dashed line in color_050F61 runs from 310 to 535. With the new default, the result is exactly the same. After setDrawHighlightDashLine(false), both markers are still drawn but no path is drawn. After setHighlightDashLineColor(0xFFFF0000) with the line enabled, the same 310 to 535 line is drawn in red. Passing null returns it to color_050F61. For a point whose dot edge is at 560, 550 is not greater than 560, so no line is drawn under either setting, as before.

Edge cases are few. Setting options before any data or markers exist is harmless, because drawMarkers still returns early when either weak reference is empty. Switching the line off has no effect on the info or dot markers or on the bounds check that skips out-of-viewport points. A transparent colour int is passed straight through and draws an invisible line, which is what the caller asked for.

A test should pin down three things. First, a fresh chart draws the path with the resource colour. Second, disabling the line keeps drawPath from being called on the canvas while both markers still draw. Third, a supplied colour reaches the paint, and resetting to null restores the resource colour.

@@ -40,6 +40,16 @@
     public WeakReference<ReportInfoMarkerView> infoMarkerView;
     public WeakReference<ReportPointMarkerView> pointMarkerView;
 
+    /**
+     * Whether the dashed guide line under the dot marker is drawn. On by default.
+     */
+    private boolean drawHighlightDashLine = true;
+
+    /**
+     * Colour int of the dashed guide line; null means the R.color.color_050F61 resource.
+     */
+    private Integer highlightDashLineColor;
+
     public MyLineChart(Context context) {
         super(context);
     }
@@ -50,6 +60,13 @@
 
     public MyLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int resolveHighlightDashLineColor() {
+        if (highlightDashLineColor != null) {
+            return highlightDashLineColor;
+        }
+        return androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_050F61);
     }
 
 
@@ -97,12 +114,13 @@
                         reportPointMarkerView.draw(c, pos[0], pos[1] + reportPointMarkerView.getHeight() / 2);
 
                         //在点后添加虚线
-                        if ((getHeight() - 50) > (pos[1] + reportPointMarkerView.getHeight() / 2)) {
-                            // The dashed line is drawn only when the dot's bottom edge is more
-                            // than 50 px above the view's bottom. The paint uses a 3 px stroke
-                            // with 15 px dashes and 10 px gaps.
+                        if (drawHighlightDashLine && (getHeight() - 50) > (pos[1] + reportPointMarkerView.getHeight() / 2)) {
+                            // The dashed line is drawn only when it is enabled and the dot's
+                            // bottom edge is more than 50 px above the view's bottom. The paint
+                            // uses a 3 px stroke with 15 px dashes and 10 px gaps, in the
+                            // configured colour or color_050F61 by default.
                             Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            mMarkerPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_050F61));//设置画笔的颜色
+                            mMarkerPaint.setColor(resolveHighlightDashLineColor());//设置画笔的颜色
                             mMarkerPaint.setStyle(Paint.Style.STROKE);
                             mMarkerPaint.setStrokeWidth(3);
                             mMarkerPaint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
@@ -135,5 +153,25 @@
         this.pointMarkerView = new WeakReference<>(pointMarkerView);
     }
 
+    /**
+     * Turns the dashed guide line under the highlighted point on or off and redraws the chart.
+     */
+    public void setDrawHighlightDashLine(boolean enabled) {
+        this.drawHighlightDashLine = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawHighlightDashLine() {
+        return drawHighlightDashLine;
+    }
+
+    /**
+     * Sets the colour int of the dashed guide line; pass null to return to the default resource colour.
+     */
+    public void setHighlightDashLineColor(Integer color) {
+        this.highlightDashLineColor = color;
+        invalidate();
+    }
+
 
 }
